NotificationClickListener serves two unrelated lists, and it tells them apart at click time by a bare integer. Both constructors receive exact types, yet the click code has to cast the adapter and the item back from general fields, and nothing ties the number to those types. One wrong number or a third kind of click would compile and then fail only when a user taps.

Make each way of constructing the listener settle its own click behaviour with its types intact. What a tap does in either list, the constructor signatures and the public fields must stay as they are.

The listener has two jobs that share only a shape. Built with a HandpickedAdapter, it submits a like rating through the adapter's presenter. Built with a NotificationAdapter, it opens a title or a profile. The constructors know which job applies, because their parameter types say so, but they reduce that knowledge to action 0 or 1 and store the adapter as a raw RecyclerView.Adapter and the item as a Serializable. onClick then switches on the number and casts everything back.

The weakness is that the link between the number and the types exists only by convention. If a constructor set the wrong action, the compiler would accept it and the cast would throw ClassCastException on the first tap. Any value other than 0 also falls into default, so a third kind of click that forgot its own case would be treated as a notification. Readability suffers too: the default branch declares locals named adapter and item that hide the fields, while case 0 in the same switch reads those names as the fields and calls its own local adapter1.

I want the decision made once, where the types are still known. Each constructor will bind a private handler, itself a View.OnClickListener, that calls a static method taking the concrete adapter, item and position. onClick then only forwards the view to that handler. The casts to HandpickedAdapter, NotificationAdapter and the two item types disappear, and a mismatch between constructor and behaviour becomes a compile error. The one cast that remains is of the handpicked adapter's context to Activity, which concerns the rating call and not the choice of branch.

Moving each case into a method and keeping the switch would be a smaller step, but it leaves the casts and the catch-all default in place, so the cause survives. Splitting the class in two would be the cleanest in theory. However, HandpickedAdapter and NotificationAdapter both construct this class by name, and that would force changes on them for no visible gain. Making the two methods static is deliberate: they can use only what they are handed, so they cannot slip back to the loosely typed fields.

The public fields action, adapter, item and position stay, with the same values, since other code may read them. action no longer steers anything, though, and the class comment should say so; otherwise someone may later add a value 2 and expect it to have an effect.

Timing is the part to be careful with. Today the presenter is read from the adapter when the tap happens, and so are the notifications list and userSession. If I captured any of those in the constructor, a presenter attached after binding would be missed, or an old list would be used. So the handlers capture only the adapter, item and position, and the methods read the rest on each click. The null check on the presenter and the condition on the user id keep their places, and getNotification_type() must still be non-null.

Two inputs show that results hold. For a handpicked row at position 2 with a presenter attached, the present code calls submitRating with 2, the item's media, "", -1, "like" and "yes"; the new method passes the same arguments in the same order, and with no presenter both do nothing. For a notification of type "NOTIFY_ME" at position 3, the comparison ignores case, so both versions call navigateToMovieDetail with the media and media type of notifications.get(3). Any other type with a user id goes to navigateToProfile with the clicked view, and without one nothing happens. I also know that HandpickedAdapter attaches this listener to its dislikeButton although the rating sent is "like". That looks odd, but it is a question of behaviour and I leave it alone.

Tests should pin down those outcomes for both constructors, plus one case where the presenter is set on the adapter after the listener is built, since that guards the late read. They should also assert that action is still 0 and 1. The handlers are written as lambdas, so the module has to compile at Java 8 language level; it probably does already, but that still has to be checked.

@@ -3,6 +3,8 @@
  * fixes the branch: the handpicked constructor sets action 0 and the notification one sets 1.
  * Branch 0 submits a like rating through the adapter's presenter. The other branch opens either a
  * title's detail page or a user's profile, depending on the notification type.
+ * Each constructor binds the handler for its branch while the concrete types are known; action only
+ * records which branch that was and does not steer the click.
  */
 package app.ui.adapter;
 
@@ -23,9 +25,11 @@
     public final RecyclerView.Adapter adapter;
     public final Serializable item;
     public final int position;
+    private final View.OnClickListener handler;
 
     public NotificationClickListener(NotificationAdapter adapter, NotificationDataModel item, int position) {
         this.action = 1;
+        this.handler = v -> openNotification(adapter, item, position, v);
         this.adapter = adapter;
         this.item = item;
         this.position = position;
@@ -33,6 +37,7 @@
 
     public NotificationClickListener(HandpickedAdapter adapter, int position, TrendingContentData item) {
         this.action = 0;
+        this.handler = v -> submitLike(adapter, position, item);
         this.adapter = adapter;
         this.position = position;
         this.item = item;
@@ -40,34 +45,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (action) {
-            case 0:
-                HandpickedAdapter adapter1 = (HandpickedAdapter) adapter;
-                int itemPos = position;
-                TrendingContentData itemData = (TrendingContentData) item;
-                ActionPresenter listener = adapter1.listener;
-                if (listener != null) {
-                    // Same call and fixed arguments as the trending branch of LikeClickListener;
-                    // skipped when no presenter is attached.
-                    listener.submitRating((Activity) adapter1.context, itemPos, itemData.getMedia(), "", -1, "like", "yes");
-                }
-                break;
-            
-            default:
-                NotificationAdapter adapter = (NotificationAdapter) this.adapter;
-                NotificationDataModel item = (NotificationDataModel) this.item;
-                int pos = position;
-                // notify_me, in any case, opens the media detail using media and type read from
-                // adapter.notifications at the stored position rather than from item. Other types
-                // open a profile only when a user id exists, and otherwise do nothing.
-                // getNotification_type() must be non-null.
-                if (item.getNotification_type().equalsIgnoreCase("notify_me")) {
-                    adapter.navigateToMovieDetail(adapter.notifications.get(pos).getMedia(), adapter.notifications.get(pos).getMedia_type());
-                } else if (item.getUser_id() != null) {
-                    adapter.navigateToProfile(v, item.getUser_id(), adapter.userSession);
-                }
-           
-                break;
+        handler.onClick(v);
+    }
+
+    private static void submitLike(HandpickedAdapter adapter, int position, TrendingContentData item) {
+        ActionPresenter listener = adapter.listener;
+        if (listener != null) {
+            // Same call and fixed arguments as the trending branch of LikeClickListener;
+            // skipped when no presenter is attached.
+            listener.submitRating((Activity) adapter.context, position, item.getMedia(), "", -1, "like", "yes");
+        }
+    }
+
+    private static void openNotification(NotificationAdapter adapter, NotificationDataModel item, int position, View v) {
+        // notify_me, in any case, opens the media detail using media and type read from
+        // adapter.notifications at the stored position rather than from item. Other types
+        // open a profile only when a user id exists, and otherwise do nothing.
+        // getNotification_type() must be non-null.
+        if (item.getNotification_type().equalsIgnoreCase("notify_me")) {
+            adapter.navigateToMovieDetail(adapter.notifications.get(position).getMedia(), adapter.notifications.get(position).getMedia_type());
+        } else if (item.getUser_id() != null) {
+            adapter.navigateToProfile(v, item.getUser_id(), adapter.userSession);
         }
     }
 }
